The teacher lookups report outcomes to the caller's Handler, but not reliably. The recommendation list drops the server's error text on a non-success reply, while the other lookups forward it. If a successful reply has malformed or missing data, parsing either throws inside the HTTP callback, so the caller never hears back, or the caller gets a success message carrying null. Every lookup should send exactly one message. A server rejection should carry the server's text. A successful reply without a usable payload should arrive as an empty failure.

Each of the four lookups (the recommendation list, share info, the follow/teach operation and teacher info) contains its own copy of the same decision inside `onSuccess`. A null response sends an empty `failWhat`. A non-success response usually sends `failWhat` with `response.getMsg()`. A success parses `response.getData()` and sends `successWhat`. `batchFollowTeacher` is the exception: it passes everything to the base class's `handleResponse`, and I leave it alone because I cannot vouch for what that method does.

The copies have drifted. `getRegisterRecommendTeacherList` checks `response != null && response.isSucceed()` in one condition, so a server rejection reaches the same `else` as a null response and sends an empty `failWhat`. Share info, the operation and teacher info instead pass the server's message along. A caller using the recommendation list therefore never sees the server's explanation, although the header comment leads a reader to expect it.

The bigger weakness is the success path. Nothing around the parsing guards it. In `getTeacherShareInfo`, `JSONObject.parseObject(response.getData())` returns null when the data is null, and the next call, `dataObj.getString("share")`, then throws a NullPointerException. Malformed data such as "abc" makes fastjson throw a JSONException in share info, teacher info and the recommendation list. A null element inside the recommendation array makes `getJSONObject(i)` return null, and `getIntValue` on it throws. In each case the exception escapes `onSuccess`. It probably either unwinds through `CommonResponseHandler` or is swallowed there; that still has to be checked. Either way no message reaches the Handler, and a screen waiting on `successWhat` or `failWhat` stays stuck.

A quieter case: when data is present but empty of what matters, the lookups report success with nothing in it. Share info with data "{}" finds no "share" key. `JSONObject.parseObject(null, ShareModel.class)` gives null, and `successWhat` goes out with a null object. Teacher info with data "null" does the same with a null `TeacherModel`. A `successWhat` handler will almost certainly dereference that object.

I want one place that makes this decision, so the four lookups cannot drift apart again. I will write a private `dispatchResponse(response, handler, successWhat, failWhat, parser)` and a small private `ResponseParser` interface whose `parse(String data)` returns the payload object. The dispatcher works through the cases in order. A null response sends an empty `failWhat`. A non-success response sends `failWhat` with `getMsg()`. A null parser means the endpoint has no payload and sends an empty `successWhat`. Otherwise it runs the parser inside a try that catches RuntimeException. A thrown exception or a null result sends an empty `failWhat`, and any other result goes out with `successWhat`.

The code suggests two other routes. I could patch each method separately with a null check here and a try there. That leaves four copies and repeats the problem that caused the recommendation-list drift. I could also route the lookups through the inherited `handleResponse` the way `batchFollowTeacher` does. But that method takes no parser, so it cannot build a `TeacherModel` list or a `ShareModel`, and I would be guessing at its failure payloads. A private dispatcher keeps the contract stated in this class, where callers can read it.

I catch RuntimeException rather than only fastjson's JSONException, because the failures I listed include NullPointerException and whatever `getIntValue` throws on an odd value. They are all programming-level surprises caused by server data, and each should become a failure message. The catch wraps only the parser call, so an exception from the Handler's own code is not hidden.

The recommendation list's mapping moves into a private static `parseRecommendTeacherList(String data)`. The key names stay the same: "teacher_id", "headimg", "name", "is_quality", "hometown", "college" and "senior_school". So do the `getIntValue` and `getBooleanValue` defaults and `setSelected(true)` on every entry. Its result is never null. A null or empty array still gives an empty `ArrayList`, so "[]" keeps sending `successWhat` with a list of size 0. That is deliberate: an empty recommendation is a valid answer and must not become a failure under the new null-result rule.

For share info, the parser returns null when the outer data object is missing, and otherwise parses the "share" string into `ShareModel`. A missing key then also yields null. Teacher info's parser is the single `parseObject(data, TeacherModel.class)` call. The operation passes a null parser, which keeps its payload-free `successWhat`.

Some examples. A recommendation request the server rejects with some message: today the caller gets `failWhat` with no object; with the change it gets `failWhat` whose object is that message string. Share info answered with success and data "{}": today the caller gets `successWhat` with a null object; with the change it gets an empty `failWhat`. Share info with null data: today an NPE escapes and nothing is sent; with the change an empty `failWhat` arrives. Teacher info with data that is a proper object still gives `successWhat` with the bound `TeacherModel`, exactly as before.

The `onFailure` callbacks stay as they are. Each still sends an empty `failWhat`, and the request parameters, URLs and endpoint names stay the same, so nothing the server sees changes. The public signatures also stay, so every existing caller compiles and passes the same arguments.

The header comment needs to change. It should say that failure messages carry the server's text on a non-success reply, except for `batchFollowTeacher`, which defers to the base class. It should also say that an unparseable or payload-less successful reply arrives as an empty `failWhat`. The inline comments that described per-method branches move with the logic into the dispatcher and parsers, so none of them ends up describing code that is no longer there.

Callers notice three things. The recommendation list's `failWhat` may now carry a String. `successWhat` from share info and teacher info never carries null. Malformed data produces a message instead of silence. The header already tells callers to handle `failWhat` with or without an object, so well-written handlers need no change.

A test should feed each lookup a mocked `CommonResponse` and capture the Handler messages. It should pin down: a rejection with a message gives `failWhat` plus that string for all four lookups; "[]" gives `successWhat` with an empty list; an array containing a null element gives an empty `failWhat`; share info with "{}" or null data gives an empty `failWhat`; teacher info with "abc" gives an empty `failWhat`; and the operation's success gives an empty `successWhat`. In every case exactly one message should be sent.

@@ -2,10 +2,12 @@
  * Wraps five teacher-related HTTP endpoints. Each public method builds request parameters, starts
  * an asynchronous GET or POST through HttpHelper, and reports the outcome to the caller's Handler
  * using the caller's own successWhat and failWhat codes. Success messages carry a parsed model, a
- * list, or nothing. Failure messages carry the server's message text when the server answered with
- * a non-success result, and carry nothing otherwise. Every onFailure callback sends an empty
- * failWhat message. Callers must therefore be ready for a failWhat message with or without an
- * object.
+ * list, or nothing. Apart from batchFollowTeacher, which defers to the base class, failure messages
+ * carry the server's message text when the server answered with a non-success result, and carry
+ * nothing otherwise. A successful reply whose data cannot be parsed, or lacks the expected payload,
+ * is reported as an empty failWhat message rather than as a success with a null object. Every
+ * onFailure callback sends an empty failWhat message. Callers must therefore be ready for a
+ * failWhat message with or without an object.
  */
 package im.dayi.app.student.manager.avchat;
 
@@ -67,42 +69,15 @@
         HttpHelper.get(appContext, "https://api.example/api/app/student/ios/get_recommend_teachers/", params, new CommonResponseHandler("GetRegisterRecommendTeacher", true) {
             @Override
             public void onSuccess(CommonResponse response) {
-                // A null response and a non-success response are treated the same here. Both send
-                // failWhat with no message text, while the later lookups forward getMsg().
-                if (response != null && response.isSucceed()) {
-                    List<TeacherModel> teacherList = new ArrayList<TeacherModel>();
-
-                    // A null or empty data array still counts as success. For example, data "[]"
-                    // sends successWhat carrying an empty list of size 0.
-                    JSONArray dataArray = JSONArray.parseArray(response.getData());
-                    if (dataArray != null && dataArray.size() > 0) {
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
-                            TeacherModel teacherModel = new TeacherModel();
-                            // Each field is mapped by hand from the server's key names. Missing
-                            // "teacher_id" or "is_quality" keys become 0 and false through
-                            // fastjson's getIntValue and getBooleanValue.
-                            teacherModel.setId(dataObj.getIntValue("teacher_id"));
-                            teacherModel.setPortrait(dataObj.getString("headimg"));
-                            teacherModel.setName(dataObj.getString("name"));
-                            teacherModel.setExcellent(dataObj.getBooleanValue("is_quality"));
-                            teacherModel.setHometown(dataObj.getString("hometown"));
-                            teacherModel.setCollege(dataObj.getString("college"));
-                            teacherModel.setSeniorSchool(dataObj.getString("senior_school"));
-
-                            // Every recommended teacher starts out selected, so the receiver gets
-                            // a list in which all entries are already chosen.
-                            teacherModel.setSelected(true);//默认全部选中
-
-                            teacherList.add(teacherModel);
-                        }
+                // The list is passed as the message object, so the successWhat handler should
+                // expect a List of TeacherModel. A server rejection forwards getMsg() like the
+                // other lookups.
+                TeacherManager.this.dispatchResponse(response, handler, successWhat, failWhat, new ResponseParser() {
+                    @Override
+                    public Object parse(String data) {
+                        return parseRecommendTeacherList(data);
                     }
-                    // The list is passed as the message object, so the successWhat handler should
-                    // expect a List of TeacherModel.
-                    TeacherManager.this.sendMessageWithObject(handler, successWhat, teacherList);
-                } else {
-                    TeacherManager.this.sendEmptyMessage(handler, failWhat);
-                }
+                });
             }
 
             @Override
@@ -122,22 +97,19 @@
         HttpHelper.get(appContext, "https://api.example/api/app/student/ios/get_teacher_share_info/", params, new CommonResponseHandler("GetTeacherShareInfo", true) {
             @Override
             public void onSuccess(CommonResponse response) {
-                if (response != null) {
-                    if (response.isSucceed()) {
+                TeacherManager.this.dispatchResponse(response, handler, successWhat, failWhat, new ResponseParser() {
+                    @Override
+                    public Object parse(String data) {
                         // The share payload is nested under the "share" key. It is parsed in two
                         // steps: first the data object, then that key's string into ShareModel.
-                        JSONObject dataObj = JSONObject.parseObject(response.getData());
-                        ShareModel shareModel = JSONObject.parseObject(dataObj.getString("share"), ShareModel.class);
-                        TeacherManager.this.sendMessageWithObject(handler, successWhat, shareModel);
-                    } else {
-                        // On a server-side failure the message object is the server's text. On a
-                        // null response or transport failure there is no object, so the failWhat
-                        // handler must check for both cases.
-                        TeacherManager.this.sendMessageWithObject(handler, failWhat, response.getMsg());
+                        // A missing data object or "share" key gives null, reported as failure.
+                        JSONObject dataObj = JSONObject.parseObject(data);
+                        if (dataObj == null) {
+                            return null;
+                        }
+                        return JSONObject.parseObject(dataObj.getString("share"), ShareModel.class);
                     }
-                } else {
-                    TeacherManager.this.sendEmptyMessage(handler, failWhat);
-                }
+                });
             }
 
             @Override
@@ -160,17 +132,9 @@
         HttpHelper.post(appContext, "https://api.example/api/app/student/ios/operate_follow_teach_teacher/", params, new CommonResponseHandler("Operate Teacher", true) {
             @Override
             public void onSuccess(CommonResponse response) {
-                if (response != null) {
-                    if (response.isSucceed()) {
-                        // Success carries no payload; only the message code tells the caller the
-                        // operation went through.
-                        TeacherManager.this.sendEmptyMessage(handler, successWhat);
-                    } else {
-                        TeacherManager.this.sendMessageWithObject(handler, failWhat, response.getMsg());
-                    }
-                } else {
-                    TeacherManager.this.sendEmptyMessage(handler, failWhat);
-                }
+                // Success carries no payload; only the message code tells the caller the
+                // operation went through.
+                TeacherManager.this.dispatchResponse(response, handler, successWhat, failWhat, null);
             }
 
             @Override
@@ -190,20 +154,14 @@
         HttpHelper.get(appContext, "https://api.example/api/app/student/ios/get/teacher/info/", params, new CommonResponseHandler("Get Teacher Info", true) {
             @Override
             public void onSuccess(CommonResponse response) {
-                if (response != null) {
-                    if (response.isSucceed()) {
+                TeacherManager.this.dispatchResponse(response, handler, successWhat, failWhat, new ResponseParser() {
+                    @Override
+                    public Object parse(String data) {
                         // The whole data object is bound onto TeacherModel by field name. This
                         // differs from the recommendation list, which copies each key by hand.
-                        TeacherModel teacherModel = JSONObject.parseObject(response.getData(), TeacherModel.class);
-                        TeacherManager.this.sendMessageWithObject(handler, successWhat, teacherModel);
-                    } else {
-                        // As in the other lookups, a non-success reply forwards the server's
-                        // message string with failWhat.
-                        TeacherManager.this.sendMessageWithObject(handler, failWhat, response.getMsg());
+                        return JSONObject.parseObject(data, TeacherModel.class);
                     }
-                } else {
-                    TeacherManager.this.sendEmptyMessage(handler, failWhat);
-                }
+                });
             }
 
             @Override
@@ -215,4 +173,79 @@
         });
     }
 
+    /**
+     * Turns a data string into the payload sent with successWhat. Returning null, or throwing,
+     * makes the reply count as a failure.
+     */
+    private interface ResponseParser {
+        Object parse(String data);
+    }
+
+    /**
+     * Shared outcome handling for the lookups. A null response sends an empty failWhat. A
+     * non-success response forwards the server's message string with failWhat. A success with no
+     * parser sends an empty successWhat. Otherwise the parsed payload goes out with successWhat,
+     * and a parse error or a null payload sends an empty failWhat, so the caller always hears back.
+     */
+    private void dispatchResponse(CommonResponse response, Handler handler, int successWhat, int failWhat, ResponseParser parser) {
+        if (response == null) {
+            sendEmptyMessage(handler, failWhat);
+            return;
+        }
+        if (!response.isSucceed()) {
+            sendMessageWithObject(handler, failWhat, response.getMsg());
+            return;
+        }
+        if (parser == null) {
+            sendEmptyMessage(handler, successWhat);
+            return;
+        }
+
+        Object result;
+        try {
+            result = parser.parse(response.getData());
+        } catch (RuntimeException e) {
+            // Malformed data must not escape into the HTTP callback, where no message would be sent.
+            result = null;
+        }
+        if (result == null) {
+            sendEmptyMessage(handler, failWhat);
+        } else {
+            sendMessageWithObject(handler, successWhat, result);
+        }
+    }
+
+    /**
+     * Builds the recommendation list from the data array. A null or empty array still counts as
+     * success: for example, data "[]" gives an empty list of size 0.
+     */
+    private static List<TeacherModel> parseRecommendTeacherList(String data) {
+        List<TeacherModel> teacherList = new ArrayList<TeacherModel>();
+
+        JSONArray dataArray = JSONArray.parseArray(data);
+        if (dataArray != null && dataArray.size() > 0) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                JSONObject dataObj = dataArray.getJSONObject(i);
+                TeacherModel teacherModel = new TeacherModel();
+                // Each field is mapped by hand from the server's key names. Missing
+                // "teacher_id" or "is_quality" keys become 0 and false through
+                // fastjson's getIntValue and getBooleanValue.
+                teacherModel.setId(dataObj.getIntValue("teacher_id"));
+                teacherModel.setPortrait(dataObj.getString("headimg"));
+                teacherModel.setName(dataObj.getString("name"));
+                teacherModel.setExcellent(dataObj.getBooleanValue("is_quality"));
+                teacherModel.setHometown(dataObj.getString("hometown"));
+                teacherModel.setCollege(dataObj.getString("college"));
+                teacherModel.setSeniorSchool(dataObj.getString("senior_school"));
+
+                // Every recommended teacher starts out selected, so the receiver gets
+                // a list in which all entries are already chosen.
+                teacherModel.setSelected(true);//默认全部选中
+
+                teacherList.add(teacherModel);
+            }
+        }
+        return teacherList;
+    }
+
 }
